Several branches of invoke in BackgroundAction are hard to check and easy to break. The menu layout reset walks the same pairs again and again with near-identical loops. The rule for a picked name and the equalizer curve rebuild are each written out twice, the art tap choice is a ladder of nested negative tests, and two smaller conditions are spelled in a roundabout way. Someone changing one copy can easily miss the other. Each of these rules should be stated once and read straight through. Every action must keep its present results, order of effects, texts and exceptions, and the constructors and slot layouts must stay as they are.

The weakness here is one of shape, not of results. invoke picks a branch by an integer and reads its inputs from four untyped slots, so a reader already has to keep the slot casts in mind. Where a branch also repeats itself or buries its decision in negations, the casts and the logic compete for attention. The branches worth reworking are those whose rule is duplicated or inverted, not simply every branch of some length.

Case 5 is the worst of them. It parses a fixed side specification into pairs and then makes three filtering loops over those pairs: side equal to RIGHT, side not equal to RIGHT, and side equal to HIDDEN. Each filter is followed by a second loop that pulls the key out of the pair, and twice that key is wrapped in a NamedItemKey. The only real differences are the side, whether it must match, and the wrapping, yet a reader has to compare six loops to learn that.

I want two small steps there: one that returns the keys whose side does or does not equal a given side, and one that wraps keys for the list. The hidden set needs bare keys while the list needs wrapped ones, so keeping the steps separate lets all three uses share the first. A single step with a wrapping switch would have two flags and read worse than what it replaces.

The order in case 5 matters and has to survive. The list is cleared before the specification is parsed, filled with one addAll, then the secondary state gets Defaults.DEFAULT, then the state slot gets the hidden set, and only then does HelpContent2.updateMenuItems run. I keep that sequence exactly, because the last call receives the list and both states and presumably expects all of them to be reset.

Taking the specification "menu:R,queue:L,search:L,settings:H" and assuming the letters map to the sides they suggest, today the list becomes menu, then one TabKey per LibrarySection entry, then queue, search and settings, while the hidden set holds only settings. With shared steps the RIGHT group is still menu, the not-RIGHT group is still queue, search and settings in that order, and the HIDDEN selection is still settings. The hidden key appearing in the list as well as in the set is existing behaviour, and I leave it alone.

Cases 16 and 17 are the same code apart from where the text comes from: case 16 takes the primary slot as a String, case 17 takes the name of a Style. Both store the text in the owner state, copy it to the secondary state only while that one is blank, and set the state flag to false. One method that takes the text and reads the other three slots itself covers both. With a secondary value of "" and a pick of "Rock", both states end as "Rock"; with a secondary value of "Mine", it stays "Mine". That holds before and after.

Cases 1 and 27 both rebuild an EqualizerState through the same copy$default call, complete with the bare mask 13. That mask is exactly the sort of value that should not live in two places, since a change to the copied fields would need both to move together. What differs is what happens next: case 1 hands the result to a callback, case 27 passes it to SettingsScreenKt.applyEqualizer. So only the construction is shared, and each branch keeps its own ending.

Case 11 decides on the ordinal of the art tap setting, but it does so by asking whether it is not 0, not 1, not 2, not 3 and not 4, with the matching bodies in else blocks that appear in nearly reverse order. A switch on the same ordinal states the mapping directly. Ordinal 2 today passes the tests for 0 and 1, fails the one for 2 and lands on togglePlayPause; in the switch it goes there in one step. Ordinal 3 still does nothing and ordinal 5 still throws NoWhenBranchMatchedException.

I keep ordinal 0 as an early return ahead of the switch instead of making it another label. Today the view model and the song are cast only when the ordinal is not 0, and the early return preserves that precisely. Switching on the enum constants would read better still, but their names do not appear in this code, and the ordinals are what the branch already relies on.

Two smaller spots belong to the same clean-up. In case 7 a null path and a null result from u0 each have their own else that sets the name to the empty string. Folding the null path into a null trimmed value leaves a single fallback. A blank name with a null path gives "" both ways, and a non-null path still goes through u0 and then l0. The track options dialog builds this action with a label in the name slot and a folder in the path slot, so this fallback is what it gets when the label is blank.

In case 25 the result is a negated conjunction that picks between false and true. The plain form is that it is true when pending, or held, or when elapsed is below 500. With neither flag set and 300 ms elapsed, the present expression fails its last test and yields true, and the plain form yields true since 300 is below 500. At exactly 500 ms both yield false. The value is still boxed as a Boolean for the caller, and both flags and the elapsed time are still computed before the return, so the state reads are untouched.

Exceptions need some care, because invoke promises to pass anything thrown through sneakyThrow. Work moved into private methods is still called from inside that try, so the catch still sees it. I let the menu reset and the art tap methods declare Exception, so that a checked exception from one of the calls they make would reach that catch without being wrapped. The other methods only build values or set state and need no such clause.

I considered going further and replacing the integer with named actions or a class per handler. Callers build this class with literal numbers, for example 10 for the bookmark note and 24 for the count reporter, and the constructors differ in how they fill the slots. Changing that would reach well beyond this class and bring risk without making these rules any clearer. Longer branches with neither a repeated nor an inverted rule can also stay where they are.

Tests should pin the results that duplication could have let drift. For case 5 that means the exact list order, the hidden set, and the fact that the list and states are already reset when updateMenuItems runs. For cases 16 and 17 it means a blank and a non-blank second field, and for case 11 each ordinal from 0 to 4 plus one beyond. Case 25 deserves 499 and 500 ms with both flags clear, and each flag set alone. Case 7 needs a null path and a non-blank name, which must pass through as it is.

@@ -4,7 +4,9 @@
  * Each slot's type depends on the action, so a constructor must fill the slots in the layout that
  * branch casts them to. Most branches change Compose state, update preferences through the view
  * model's app, or launch a coroutine on a supplied scope, and all but case 25 return Unit. Any
- * throwable, checked ones included, leaves invoke unchanged through sneakyThrow.
+ * throwable, checked ones included, leaves invoke unchanged through sneakyThrow. Rules that are
+ * long or shared by two branches live in private methods below the constructors; the instance
+ * methods among them read the same slots as the branch that calls them.
  */
 package app.ui2;
 
@@ -142,9 +144,8 @@
                     ((MutableState) this.state).setValue(Boolean.FALSE);
                     EqualizerState equalizerState = (EqualizerState) this.primary;
                     List points = (List) this.owner;
-                    // The curve is rebuilt from the state's band count and the edited points, and
-                    // the result goes to the callback instead of being applied here.
-                    EqualizerState updated = EqualizerState.copy$default(equalizerState, 0, EqualizerUtils.buildCurve(equalizerState.count, points), 0, 0.0f, 13);
+                    // The result goes to the callback instead of being applied here.
+                    EqualizerState updated = withCurve(equalizerState, points);
                     ((Function1) this.secondary).invoke(updated);
                     return unit;
                 }
@@ -177,64 +178,7 @@
                     return unit;
                 }
                 case 5: {
-                    SnapshotStateList list = (SnapshotStateList) this.primary;
-                    // Rebuilds the menu layout from scratch: the list is emptied, then filled from
-                    // the fixed side specification below.
-                    list.clear();
-                    ArrayList pairs = MapUtils.parseSides("menu:R,queue:L,search:L,settings:H");
-                    ArrayList rightPairs = new ArrayList();
-                    // The order is built in three groups: items aligned RIGHT come first, then one
-                    // TabKey per LibrarySection entry, then every item not aligned RIGHT, each
-                    // group keeping its order from the specification.
-                    for (Object item : pairs) {
-                        if (((Pair) item).second == AlignSide.RIGHT) {
-                            rightPairs.add(item);
-                        }
-                    }
-                    ArrayList rightItems = new ArrayList(CollectionUtils2.capacityOf(rightPairs, 10));
-                    for (Pair pair : (ArrayList<Pair>) rightPairs) {
-                        rightItems.add(new NamedItemKey((ItemKey) pair.first));
-                    }
-                    Iterable entries = LibrarySection.entries;
-                    ArrayList sectionItems = new ArrayList(CollectionUtils2.capacityOf(entries, 10));
-                    for (LibrarySection section : (Iterable<LibrarySection>) entries) {
-                        sectionItems.add(new TabKey(section));
-                    }
-                    ArrayList leading = CollectionUtils.concatLists(rightItems, sectionItems);
-                    ArrayList otherPairs = new ArrayList();
-                    for (Object item : pairs) {
-                        if (((Pair) item).second != AlignSide.RIGHT) {
-                            otherPairs.add(item);
-                        }
-                    }
-                    ArrayList otherItems = new ArrayList(CollectionUtils2.capacityOf(otherPairs, 10));
-                    for (Pair pair : (ArrayList<Pair>) otherPairs) {
-                        otherItems.add(new NamedItemKey((ItemKey) pair.first));
-                    }
-                    // One addAll of the concatenated list replaces the whole contents in a single
-                    // call instead of one call per item.
-                    list.addAll(CollectionUtils.concatLists(leading, otherItems));
-                    Defaults defaults = Defaults.DEFAULT;
-                    MutableState mutableState2 = (MutableState) this.secondary;
-                    mutableState2.setValue(defaults);
-                    // Keys whose side is HIDDEN are gathered into a set, so the hidden state holds
-                    // no duplicates.
-                    ArrayList hiddenPairs = new ArrayList();
-                    for (Object item : pairs) {
-                        if (((Pair) item).second == AlignSide.HIDDEN) {
-                            hiddenPairs.add(item);
-                        }
-                    }
-                    ArrayList hiddenKeys = new ArrayList(CollectionUtils2.capacityOf(hiddenPairs, 10));
-                    for (Pair pair : (ArrayList<Pair>) hiddenPairs) {
-                        hiddenKeys.add((ItemKey) pair.first);
-                    }
-                    Set setAsSet = CollectionUtils.asSet(hiddenKeys);
-                    MutableState mutableState3 = (MutableState) this.state;
-                    mutableState3.setValue(setAsSet);
-                    // Runs last, after the list and both states have been reset, so it sees the
-                    // new layout.
-                    HelpContent2.updateMenuItems(list, (PlayerViewModel) this.owner, mutableState3, mutableState2);
+                    resetMenuLayout();
                     return unit;
                 }
                 case 6: {
@@ -249,18 +193,10 @@
                     // A blank name falls back to one taken from the path
                     if (StringsKt.isBlank(name)) {
                         String path = (String) this.state;
-                        if (path != null) {
-                            // If the path is null, or u0 returns null, the name becomes the empty
-                            // string.
-                            String trimmed = StringsKt.u0(path, '/');
-                            if (trimmed != null) {
-                                name = StringsKt.l0(trimmed, '/', trimmed);
-                            } else {
-                                name = "";
-                            }
-                        } else {
-                            name = "";
-                        }
+                        // If the path is null, or u0 returns null, the name becomes the empty
+                        // string.
+                        String trimmed = path != null ? StringsKt.u0(path, '/') : null;
+                        name = trimmed != null ? StringsKt.l0(trimmed, '/', trimmed) : "";
                     }
                     ((PlayerViewModel) this.owner).addToPlaylistMessage((String) this.primary, name);
                     return unit;
@@ -309,30 +245,7 @@
                     return unit;
                 }
                 case 11: {
-                    // The tap action's ordinal picks the behaviour: 0 calls the callback with
-                    // true, 1 opens the album sheet, 2 toggles play and pause, 3 does nothing, 4
-                    // selects the song, and any other ordinal throws NoWhenBranchMatchedException.
-                    int iOrdinal = ((Settings2) ((MutableState) this.state).getValue()).getArtTap().ordinal();
-                    if (iOrdinal != 0) {
-                        PlayerViewModel playerViewModel = (PlayerViewModel) this.owner;
-                        Song song = (Song) this.primary;
-                        if (iOrdinal != 1) {
-                            if (iOrdinal != 2) {
-                                if (iOrdinal != 3) {
-                                    if (iOrdinal != 4) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    playerViewModel.selectedSong.setValue(song);
-                                }
-                            } else {
-                                playerViewModel.app.getTracker().togglePlayPause();
-                            }
-                        } else {
-                            playerViewModel.showAlbumSheet(song, true);
-                        }
-                    } else {
-                        ((Function1) this.secondary).invoke(Boolean.TRUE);
-                    }
+                    runArtTap();
                     return unit;
                 }
                 case 12: {
@@ -408,30 +321,12 @@
                     return unit;
                 }
                 case 16: {
-                    MutableState mutableState7 = (MutableState) this.owner;
-                    String str4 = (String) this.primary;
-                    // The chosen value is always stored, but the second field takes it only while
-                    // that field is blank, so a name the user already typed is kept.
-                    mutableState7.setValue(str4);
-                    MutableState mutableState8 = (MutableState) this.secondary;
-                    if (StringsKt.isBlank((String) mutableState8.getValue())) {
-                        mutableState8.setValue(str4);
-                    }
-                    ((MutableState) this.state).setValue(Boolean.FALSE);
+                    applyPickedName((String) this.primary);
                     return unit;
                 }
                 case 17: {
-                    Style style = (Style) this.primary;
-                    MutableState mutableState9 = (MutableState) this.owner;
-                    String str5 = style.name;
-                    // Same rule as case 16, using the style's name: the second field is filled
-                    // only while it is blank.
-                    mutableState9.setValue(str5);
-                    MutableState mutableState10 = (MutableState) this.secondary;
-                    if (StringsKt.isBlank((String) mutableState10.getValue())) {
-                        mutableState10.setValue(str5);
-                    }
-                    ((MutableState) this.state).setValue(Boolean.FALSE);
+                    // Same rule as case 16, using the style's name.
+                    applyPickedName(((Style) this.primary).name);
                     return unit;
                 }
                 case 18: {
@@ -544,7 +439,7 @@
                     // time of 1000 and a current uptime of 1300 give an elapsed time of 300, so
                     // the result is true.
                     long elapsed = SystemClock.uptimeMillis() - ((Number) ((MutableState) this.state).getValue()).longValue();
-                    return !pending && !held && elapsed >= 500L ? false : true;
+                    return pending || held || elapsed < 500L;
                 }
                 case 26: {
                     Ref.BooleanRef flag = (Ref.BooleanRef) this.primary;
@@ -561,9 +456,9 @@
                 case 27: {
                     EqualizerState equalizerState = (EqualizerState) this.primary;
                     List points = (List) this.secondary;
-                    // Builds the curve the same way as case 1, but applies it directly through the
-                    // settings screen helper and closes no dialog.
-                    EqualizerState updated = EqualizerState.copy$default(equalizerState, 0, EqualizerUtils.buildCurve(equalizerState.count, points), 0, 0.0f, 13);
+                    // Unlike case 1, the result is applied directly through the settings screen
+                    // helper and no dialog is closed.
+                    EqualizerState updated = withCurve(equalizerState, points);
                     SettingsScreenKt.applyEqualizer((PlayerViewModel) this.owner, (Context) this.state, updated);
                     return unit;
                 }
@@ -651,6 +546,115 @@
         this.state = obj4;
     }
 
+    /**
+     * Case 5. Rebuilds the menu layout from scratch: the list in primary is emptied and filled
+     * from the fixed side specification below, then the states in secondary and state are reset.
+     */
+    private void resetMenuLayout() throws Exception {
+        SnapshotStateList list = (SnapshotStateList) this.primary;
+        list.clear();
+        ArrayList pairs = MapUtils.parseSides("menu:R,queue:L,search:L,settings:H");
+        // The order is built in three groups: items aligned RIGHT come first, then one TabKey per
+        // LibrarySection entry, then every item not aligned RIGHT, each group keeping its order
+        // from the specification.
+        ArrayList rightItems = toNamedItems(keysBySide(pairs, AlignSide.RIGHT, true));
+        Iterable entries = LibrarySection.entries;
+        ArrayList sectionItems = new ArrayList(CollectionUtils2.capacityOf(entries, 10));
+        for (LibrarySection section : (Iterable<LibrarySection>) entries) {
+            sectionItems.add(new TabKey(section));
+        }
+        ArrayList otherItems = toNamedItems(keysBySide(pairs, AlignSide.RIGHT, false));
+        ArrayList leading = CollectionUtils.concatLists(rightItems, sectionItems);
+        // One addAll of the concatenated list fills the menu in a single call instead of one call
+        // per item.
+        list.addAll(CollectionUtils.concatLists(leading, otherItems));
+        MutableState defaultsState = (MutableState) this.secondary;
+        defaultsState.setValue(Defaults.DEFAULT);
+        // Keys whose side is HIDDEN are gathered into a set, so the hidden state holds no
+        // duplicates.
+        Set hiddenKeys = CollectionUtils.asSet(keysBySide(pairs, AlignSide.HIDDEN, true));
+        MutableState hiddenState = (MutableState) this.state;
+        hiddenState.setValue(hiddenKeys);
+        // Runs last, after the list and both states have been reset, so it sees the new layout.
+        HelpContent2.updateMenuItems(list, (PlayerViewModel) this.owner, hiddenState, defaultsState);
+    }
+
+    /**
+     * Returns the keys of the pairs whose side equals the given one, or, when onSide is false, of
+     * the pairs whose side differs from it. The order of the pairs is kept.
+     */
+    private static ArrayList keysBySide(ArrayList pairs, AlignSide side, boolean onSide) {
+        ArrayList keys = new ArrayList();
+        for (Object item : pairs) {
+            Pair pair = (Pair) item;
+            if ((pair.second == side) == onSide) {
+                keys.add((ItemKey) pair.first);
+            }
+        }
+        return keys;
+    }
+
+    /** Wraps each ItemKey in a NamedItemKey, the form in which the menu list holds it. */
+    private static ArrayList toNamedItems(ArrayList keys) {
+        ArrayList items = new ArrayList(CollectionUtils2.capacityOf(keys, 10));
+        for (Object key : keys) {
+            items.add(new NamedItemKey((ItemKey) key));
+        }
+        return items;
+    }
+
+    /**
+     * Case 11. The tap action's ordinal picks the behaviour: 0 calls the callback with true, 1
+     * opens the album sheet, 2 toggles play and pause, 3 does nothing, 4 selects the song, and any
+     * other ordinal throws NoWhenBranchMatchedException.
+     */
+    private void runArtTap() throws Exception {
+        int tap = ((Settings2) ((MutableState) this.state).getValue()).getArtTap().ordinal();
+        if (tap == 0) {
+            ((Function1) this.secondary).invoke(Boolean.TRUE);
+            return;
+        }
+        PlayerViewModel playerViewModel = (PlayerViewModel) this.owner;
+        Song song = (Song) this.primary;
+        switch (tap) {
+            case 1:
+                playerViewModel.showAlbumSheet(song, true);
+                break;
+            case 2:
+                playerViewModel.app.getTracker().togglePlayPause();
+                break;
+            case 3:
+                break;
+            case 4:
+                playerViewModel.selectedSong.setValue(song);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Cases 16 and 17. The picked value is always stored in owner, but the field in secondary
+     * takes it only while that field is blank, so a name the user already typed is kept. The flag
+     * in state is cleared last.
+     */
+    private void applyPickedName(String picked) {
+        ((MutableState) this.owner).setValue(picked);
+        MutableState nameState = (MutableState) this.secondary;
+        if (StringsKt.isBlank((String) nameState.getValue())) {
+            nameState.setValue(picked);
+        }
+        ((MutableState) this.state).setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Cases 1 and 27. Copies the state with a curve rebuilt from its band count and the edited
+     * points.
+     */
+    private static EqualizerState withCurve(EqualizerState base, List points) {
+        return EqualizerState.copy$default(base, 0, EqualizerUtils.buildCurve(base.count, points), 0, 0.0f, 13);
+    }
+
     // Rethrows checked exceptions (such as JSONException) from invoke()
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased to Throwable, so this cast does no runtime check and the original exception
